The scan frame's corner brackets do not fit the canvas they are drawn on. All four are placed from the canvas width alone, so on a canvas that is taller than wide the bottom two float above the bottom edge, and on a wider one they land below it. The brackets also run exactly along the canvas edges, which puts half the stroke thickness outside.

The brackets should sit in the four real corners at any proportions, with their full thickness inside the canvas. Arm length, corner radius, thickness and color stay as they are. A slight inward shift on square canvases is expected.

The scan frame branch reads one measurement from the canvas, s, which is the high 32 bits of the packed size turned back into a float, and that is the width. It then uses s both as the right edge and as the bottom edge. The comment above it admits as much: the bottom corners sit at y = s and follow the width rather than the height. For a square canvas nobody can tell the difference, but for anything else the lower pair of brackets is simply in the wrong place.

The second weakness is in the coordinates themselves. The top-left bracket starts at (0, len), goes to (0, radius), curves through (0, 0) and ends at (len, 0), so its path lies exactly on the canvas edges. The value called arm, 4 dp, is handed to the corner helper next to the color and the path, and it is probably the stroke width. A stroke is centered on its path, so 2 dp of those 4 fall outside the canvas on every side.

What happens to that outer half depends on the surroundings. If a parent clips, the straight arms look half as thick as intended, while part of the curve, which bends inward, keeps more of its thickness. If nothing clips, the brackets spill over whatever lies next to the frame. Neither is what a frame with a fixed thickness should do, and both come from the same cause as the first problem: the path is not laid out from the rectangle that is really available.

So I treat both as one job, which is to compute the rectangle the brackets should follow and then draw each bracket from its sides. The rectangle is the canvas shrunk by half the stroke, with left and top equal to arm / 2, right equal to width minus that, and bottom equal to height minus that. Every path point then becomes one of these four sides plus or minus len or radius, which also makes the four brackets much easier to compare with each other.

The height is available from the same packed value. The width comes from shifting right by 32, and the height is the low half, so I mask with 0xffffffffL, convert to Int and pass it to Float.fromBits. That keeps the reading in the style already used here and needs no new import. I read the packed size once into a local so that both halves clearly come from the same value.

A smaller repair would be to use the height for the bottom corners and leave the edges alone. It would settle the worst case, but the bottom brackets would then move onto the true bottom edge and lose half their thickness there too. Since every one of the lower coordinates has to be rewritten anyway, it makes sense to put all four brackets on the inset rectangle together, so that they keep matching.

Another option is to keep the frame square, take the smaller side and center it. That would avoid the bottom brackets leaving the canvas, but it would stop marking the corners of the area the frame is given, and on a tall canvas it would move the top brackets away from the top. The arms have a fixed length in dp and do not depend on the sides, so nothing in the shape requires a square.

I also considered leaving the paths alone and making the adjustment in the corner helper. It receives only the scope, the color, the arm value and a finished path, so it could translate or scale, but it would not know which corner it is drawing. Scaling would also distort the radius slightly. The place that knows the corners is here.

Take a canvas of 300×400 px at density 1, where arm is 4, len is 46 and radius is 12. Today s is 300, and the bottom-right bracket goes from (300, 254) to (300, 288), curves through (300, 300) to (288, 300) and ends at (254, 300), a full 100 px above the real bottom edge. With the new sides, right is 298 and bottom is 398, so it goes from (298, 352) to (298, 386), curves through (298, 398) to (286, 398) and ends at (252, 398). Its stroke then covers y from 396 to 400 along the bottom.

For a square example, take 240×240 px at density 2, where arm is 8, len is 92 and radius is 24. The top-left bracket now runs from (0, 92) through the corner (0, 0) to (92, 0), with the stroke reaching 4 px beyond the edge. Afterwards it runs from (4, 96) through (4, 4) to (96, 4), and the stroke begins exactly at 0. The arm is still 92 px long measured along the path, just moved in by 4 px each way. This is the one difference that square callers will notice, and it is intended.

Small canvases deserve a thought. Opposite arms meet once a side is shorter than twice len plus arm, which is 96 dp, where today they meet at 92 dp of width. Because the height now counts, a short and wide canvas can also bring the upper and lower arms together. They share one color, so an overlap merges into a continuous side, though on a side shorter than about 50 dp an arm would run past the edge. Shortening the arms would be a new design decision for a frame this size, so I leave the lengths alone.

The remaining geometry should keep its character. Each curve still has the corner itself as its control point and starts and ends one radius away, so the rounding looks the same. The order of points within each path is unchanged too, and so is the way each path reaches the corner helper. The right-hand brackets remain mirror images of the left-hand ones, because left plus right equals the width.

Several comments become wrong with this and have to follow. The file header mentions only the width, the branch comment gives example points that start at (0, 46), and the line below it says the frame is sized from the width. The top-right comment mirrors across s/2, and the bottom-right one puts the bottom edge at y = s. That last one also says the bracket runs up the right edge, while its y grows from s - len to s - radius, which is downward on screen, so I correct the direction as well.

A test should render the branch on a tall, a wide and a square canvas and pin the bracket positions: the bottom pair against the real height, the right pair against the width, and the outermost painted pixel on each side at the edge and not beyond it. The tall case alone would catch a return to a single measurement. What still has to be checked by hand is that the corner helper really strokes with the arm value; if it used another width, the inset would have to be half of that instead.

@@ -1,8 +1,8 @@
 /*
  * Draw callbacks that cast their argument to DrawScope and, by classId, draw a top border line,
  * the four corner brackets of a scan frame, or a ring mark, all colored from KoraColors. The width
- * is read from the high 32 bits of the packed size, and dp lengths are converted with toPx, so
- * every shape scales with the canvas and the screen density.
+ * is read from the high 32 bits of the packed size and the height from the low 32 bits, and dp
+ * lengths are converted with toPx, so every shape scales with the canvas and the screen density.
  */
 package com.quarolix.android.app.ui.kit
 
@@ -34,33 +34,43 @@
                     scope.toPx_0680j_4(1f),
                 )
             }
-            // Each bracket is an arm of length len along one edge, a quadratic curve of the given
-            // radius around the corner, and an arm along the other edge; at density 1 the top-left
-            // one goes (0,46) → (0,12) → curve → (12,0) → (46,0).
+            // Each bracket is an arm of length len along one side, a quadratic curve of the given
+            // radius around the corner, and an arm along the other side. The sides lie half a stroke
+            // inside the canvas edges; at density 1 the top-left bracket goes
+            // (2,48) → (2,14) → curve → (14,2) → (48,2).
             1 -> {
-                // Four rounded corner brackets of the scan frame, sized from the canvas width.
+                // Four rounded corner brackets of the scan frame, placed from the canvas width and height.
                 val scope = p1 as DrawScope
                 val arm = scope.toPx_0680j_4(4f)
                 val `len` = scope.toPx_0680j_4(46f)
                 val radius = scope.toPx_0680j_4(12f)
-                // Only the width is read, so the bottom corners sit at y = s; on a canvas that is
-                // not square they follow the width, not the height.
-                val s = Float.fromBits((scope.getSize_NH_jbRc() shr 32).toInt())
+                // Width and height are read separately, so the bottom brackets follow the real
+                // bottom edge on a canvas that is not square.
+                val size = scope.getSize_NH_jbRc()
+                val width = Float.fromBits((size shr 32).toInt())
+                val height = Float.fromBits((size and 0xffffffffL).toInt())
+                // A stroke is centered on its path, so the paths are moved in by half of it to keep
+                // the full thickness inside the canvas.
+                val inset = arm / 2.0f
+                val left = inset
+                val top = inset
+                val right = width - inset
+                val bottom = height - inset
                 val c = colors.brandMint
                 CommonKt.`ScanFrame$lambda$0$0$0$0$corner`(
                     scope,
                     c,
                     arm,
                     AndroidPath_androidKt.Path().apply {
-                        moveTo(0.0f, `len`)
-                        lineTo(0.0f, radius)
+                        moveTo(left, top + `len`)
+                        lineTo(left, top + radius)
                         quadraticTo(
-                            0.0f,
-                            0.0f,
-                            radius,
-                            0.0f,
+                            left,
+                            top,
+                            left + radius,
+                            top,
                         )
-                        lineTo(`len`, 0.0f)
+                        lineTo(left + `len`, top)
                     },
                 )
                 CommonKt.`ScanFrame$lambda$0$0$0$0$corner`(
@@ -68,16 +78,16 @@
                     c,
                     arm,
                     AndroidPath_androidKt.Path().apply {
-                        // The top-right bracket mirrors the top-left one across x = s/2.
-                        moveTo(s - `len`, 0.0f)
-                        lineTo(s - radius, 0.0f)
+                        // The top-right bracket mirrors the top-left one across x = width/2.
+                        moveTo(right - `len`, top)
+                        lineTo(right - radius, top)
                         quadraticTo(
-                            s,
-                            0.0f,
-                            s,
-                            radius,
+                            right,
+                            top,
+                            right,
+                            top + radius,
                         )
-                        lineTo(s, `len`)
+                        lineTo(right, top + `len`)
                     },
                 )
                 CommonKt.`ScanFrame$lambda$0$0$0$0$corner`(
@@ -85,17 +95,17 @@
                     c,
                     arm,
                     AndroidPath_androidKt.Path().apply {
-                        // The bottom-right bracket runs up the right edge and then along the
-                        // bottom edge at y = s.
-                        moveTo(s, s - `len`)
-                        lineTo(s, s - radius)
+                        // The bottom-right bracket runs down the right side and then left along the
+                        // bottom side at y = bottom.
+                        moveTo(right, bottom - `len`)
+                        lineTo(right, bottom - radius)
                         quadraticTo(
-                            s,
-                            s,
-                            s - radius,
-                            s,
+                            right,
+                            bottom,
+                            right - radius,
+                            bottom,
                         )
-                        lineTo(s - `len`, s)
+                        lineTo(right - `len`, bottom)
                     },
                 )
                 CommonKt.`ScanFrame$lambda$0$0$0$0$corner`(
@@ -103,15 +113,17 @@
                     c,
                     arm,
                     AndroidPath_androidKt.Path().apply {
-                        moveTo(`len`, s)
-                        lineTo(radius, s)
+                        // The bottom-left bracket runs left along the bottom side and then up the
+                        // left side.
+                        moveTo(left + `len`, bottom)
+                        lineTo(left + radius, bottom)
                         quadraticTo(
-                            0.0f,
-                            s,
-                            0.0f,
-                            s - radius,
+                            left,
+                            bottom,
+                            left,
+                            bottom - radius,
                         )
-                        lineTo(0.0f, s - `len`)
+                        lineTo(left, bottom - `len`)
                     },
                 )
             }
